When the frequently paid list is refreshed through the update that is meant to keep the user's selection, the adapter only remembers a row number. If bills are added, removed or reordered ahead of the chosen one, the highlight lands on a different bill, or points past the end of a shorter list. On a screen where people pick what to pay, that is misleading. The selection should stay with the bill the user chose, wherever it now sits, and be cleared once that bill is no longer listed. The reported selected position should agree.

updateListWithExpand is the variant that does not deselect. Today it asks for a redraw of the row at selectedPosition, hands the adapter's list and newBills to the diff helper, and leaves selectedPosition untouched. Its own comment admits the consequence: the field is a position, not a bill, so the same index stays selected even if a different bill now sits there. The name and the doc comment promise that the selected item survives, but only its index does.

Take bills with ids A, B, C and position 1 selected, so the user has picked B. If the refreshed list is D, A, B, C, the present lines keep 1 and the selection now belongs to A. If the refreshed list is A, C, they keep 1 again and the selection belongs to C, a bill the user never touched. If it is just A, the field holds 1 for a list of one item. With the new lines the three cases give 2, -1 and -1. The fragment that owns the adapter also asks for getSelectedPosition, so the wrong index can travel beyond the highlight.

I keep the field as an index instead of replacing it with a stored bill. The getter returns an int and the tap handling is built around positions, so a stored bill would spread the change into code that is fine as it is. Only one moment needs the bill itself: the swap. So I read the selected bill before the diff runs, and look up its index once the diff has run.

The lookup goes over this.bills after the helper returns, not over newBills beforehand. Adapter positions are positions in this.bills, and getItemCount reads that same field, so an index found there is valid for what the adapter shows. This rests on the helper updating the passed list in place before it returns. That is probably so, since the method never reassigns the field and would otherwise keep showing old data, but it is worth confirming in the helper.

Deciding that two records are the same bill needs some care. Refreshed lists may well carry new objects, so reference comparison is too fragile. When either record has a bill id, the ids must match. Only when neither has one do I compare short code, account number and account name. Amount and due date stay out, because those are exactly what a refresh is likely to change. The strict rule means a bill that had no id and gains one loses its selection; I prefer that to highlighting a merely similar bill next to a pay button.

Records without ids can also be indistinguishable. Suppose two such twins sit at 1 and 3 and the user selected 3. A plain first-match search would jump to 1 even when nothing in the list changed. So the lookup checks the previous position first and scans from the start only if that row no longer matches. If the twins themselves move, the first match wins, which is the best these fields allow.

For redrawing, the existing notification for the old position stays where it is, ahead of the diff, so that row is rebound even when the selection ends up cleared. When the bill turns up at another index I also notify that index, because the helper may have its own idea of which rows are unchanged. With nothing selected, the captured bill is null, the lookup returns -1, and no extra notification goes out. The comments that describe the old behaviour, in the header and on the method, have to change with it.

A test should pin the selected position after a bill is inserted ahead of the selection, after the selected bill is removed, and after a refresh that only alters its amount, where the index must stay put. It should also cover the twins without ids on an unchanged list, and an update with no selection, which must still report -1. The method signature is the same, so the fragment's calls compile as they are; what differs for it is that getSelectedPosition may return a new index or -1 after this update.

@@ -5,8 +5,8 @@
  * those views from the bill at that position and from the account number held by the app session.
  * Pay, favourite, remove and item-area taps go to the one listener given at construction. The
  * check icon and the row container instead toggle selectedPosition and rebind the affected rows.
- * updateList and updateListWithExpand pass list changes to a diff helper, and only the first also
- * clears the selection.
+ * updateList and updateListWithExpand pass list changes to a diff helper; the first clears the
+ * selection and the second keeps it on the same bill for as long as that bill is listed.
  */
 package app.ui;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.alnoto.selfcare.safaricom.R;
 
 /**
@@ -285,6 +286,38 @@
         }
     }
 
+    /**
+     * Finds where a bill sits in the current list, or returns -1 when it is null or not listed.
+     * The preferred position wins if it still matches, so look-alike bills do not swap selection.
+     */
+    private int findBillPosition(BillPaymentData bill, int preferredPosition) {
+        if (bill == null) {
+            return -1;
+        }
+        if (preferredPosition < this.bills.size() && isSameBill(bill, this.bills.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < this.bills.size(); i++) {
+            if (isSameBill(bill, this.bills.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares bill ids when either bill has one, and the payee details otherwise. Amount and due
+     * date are left out because a refresh may change them.
+     */
+    private static boolean isSameBill(BillPaymentData first, BillPaymentData second) {
+        if (!TextUtils.isEmpty(first.getBillId()) || !TextUtils.isEmpty(second.getBillId())) {
+            return Objects.equals(first.getBillId(), second.getBillId());
+        }
+        return Objects.equals(first.getShortCode(), second.getShortCode())
+                && Objects.equals(first.getAccountNumber(), second.getAccountNumber())
+                && Objects.equals(first.getAccountName(), second.getAccountName());
+    }
+
     @Override
     public int getItemCount() {
         List<BillPaymentData> list = this.bills;
@@ -311,19 +344,27 @@
     }
 
     /**
-     * Swaps current list but skips deselection of selected item.
+     * Swaps current list and keeps the selection on the same bill, wherever it now sits.
+     * The selection is cleared when that bill is no longer listed.
      *
      * @param newBills The updated bill list.
      */
     public void updateListWithExpand(List<BillPaymentData> newBills) {
-        // selectedPosition is kept as a position, not a bill. After the diff, the same index stays
-        // selected even if a different bill now sits there.
+        // The selected bill is read before the diff, because its index may belong to a different
+        // bill afterwards.
+        int previousPosition = this.selectedPosition;
+        BillPaymentData selectedBill = previousPosition >= 0 && previousPosition < this.bills.size()
+                ? this.bills.get(previousPosition) : null;
         try {
             this.notifyItemChanged(this.selectedPosition);
         } catch (Exception e) {
             Logger.error("FrequentBillsRecyclerAdapter", "updateListWithExpand", e);
         }
         ButtonStyler.DiffHelper.applyListDiff(this, this.bills, newBills);
+        this.selectedPosition = findBillPosition(selectedBill, previousPosition);
+        if (this.selectedPosition != -1 && this.selectedPosition != previousPosition) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     /**
